When a page offers a file, the document view queues the download and shows a toast, but the screen hosting the view learns nothing about it. It cannot tell which system download belongs to its document, so it cannot follow, cancel or open that file. Let the host optionally learn which download was queued, from what address and under what name. Screens that do not ask must behave as today.

At the end of the download path the view calls `manager.enqueue(request)` as a bare statement and then shows the `webviewer_loading_started` toast. `enqueue` returns the id that `DownloadManager` assigns to the new entry, and that id is the handle for querying progress, removing the entry or matching the completion broadcast. Here it is dropped on the spot, so the only signs of a download are the toast and, as the comment there says, the system notification that reports completion. Code around the view has nothing to work with.

The smallest useful step is to keep the returned id and hand it to an optional listener together with the URL and the file name. I prefer this to widening `AdvancedWebView.Listener`: `DocumentViewerFragment` implements that interface, and a new abstract method there would force a change on it and on any other implementer. A protected hook for subclasses is another possibility, and several views do extend `DocumentWebView`, but a fragment that merely finds the view in its layout would then need a subclass just to hear about a download. A separate single-method interface with a setter serves both cases and also accepts a lambda.

Take a page offering `act.pdf`, where the system assigns id 42. Today `enqueue` returns 42, the value is lost, and the toast appears. With a listener set, the same download is queued, the same toast appears, and the listener then receives 42, the file's URL and `act.pdf`. With no listener set, the field is null, the check fails, and the result is exactly today's: one queued entry and one toast.

The name needs careful wording. It is the name requested for the file, not proof that anything exists on disk, because `enqueue` only schedules the work. The interface comment therefore says that the file may not be there yet and points to the id for tracking the rest. The call comes after the toast, so whatever the host shows in response follows the existing message. The listener hears only about downloads that actually reach the queue; a refused one never gets an id, so there is nothing to report through this callback. The setter takes null, which lets a screen detach when it goes away and avoids holding on to it through the view longer than needed.

A test should substitute a `DownloadManager` whose `enqueue` returns 42, trigger a download, and check that the listener is called once with that id, the URL and the file name. A second case without a listener should confirm that the request is still queued and nothing fails, and a third should set a listener, clear it with null and expect silence. It is also worth checking that an address the manager cannot take produces no callback. No existing signature changes, so the present subclasses and layouts should keep compiling as they are.

@@ -46,6 +46,24 @@
     /** Хост страницы, загруженной с токеном авторизации. */
     @Nullable
     private String mTokenHost;
+
+    /** Слушатель постановки файлов в очередь на скачивание. */
+    @Nullable
+    private DownloadQueuedListener mDownloadQueuedListener;
+
+    /** Слушатель постановки файлов в очередь на скачивание. */
+    public interface DownloadQueuedListener {
+
+        /**
+         * Файл поставлен в очередь [DownloadManager]. Самого файла в этот момент может ещё не быть,
+         * за ходом скачивания можно следить по идентификатору.
+         *
+         * @param downloadId идентификатор загрузки в [DownloadManager]
+         * @param url        адрес, с которого скачивается файл
+         * @param fileName   имя, под которым файл должен быть сохранён
+         */
+        void onDownloadQueued(long downloadId, @NonNull String url, @NonNull String fileName);
+    }
 
     public DocumentWebView(@NonNull Context context) {
         this(context, null);
@@ -74,6 +92,11 @@
         mToken = token;
     }
 
+    /** Установить слушатель постановки файлов в очередь на скачивание, null - убрать его. */
+    public void setDownloadQueuedListener(@Nullable DownloadQueuedListener listener) {
+        mDownloadQueuedListener = listener;
+    }
+
     @Override
     public void loadUrl(@NonNull String url) {
         // Once a token is set, every URL is loaded with the header. The host is recorded only for
@@ -132,8 +155,12 @@
         }
         // enqueue only schedules the download, so the started toast appears before any data
         // arrives, and the system notification reports completion.
-        manager.enqueue(request);
+        long downloadId = manager.enqueue(request);
         Toast.makeText(context, R.string.webviewer_loading_started, Toast.LENGTH_SHORT).show();
+        // The id lets the host query, cancel or open this download through DownloadManager.
+        if (mDownloadQueuedListener != null) {
+            mDownloadQueuedListener.onDownloadQueued(downloadId, url, fileName);
+        }
     }
 
     /**
